The detail tests cover the office screen only for its name. The hidden-number call, the WeChat share, the chat entry and the no-login load are tested on the shop screen alone. A regression in any of these on the office screen would pass unnoticed. The office screen should get the same checks: loads without login, the confirmed call yields a call intent and a follow for the office listing, sharing yields a chooser carrying the sharer's account, and consulting opens chat. The shop and office tests should stay in step rather than drift apart.

Today every behaviour the test class checks on a listing detail screen is exercised on RentBuyShopDetailsActivity. The only time RentBuyOfficeDetailsActivity appears is in shopAndOfficeDetails. There it is started by hand with type "1" and shopId "5", the test waits for the name row, and it compares the name with the fifth seeded listings row. Nothing else about the office screen is tested: the bottom phone row, the share popup and the consult button are only ever tapped on a shop screen.

That is a gap, not a design choice. The office screen is a separate activity. Whatever wiring it has for the hidden-number call, the share popup and the chat entry is probably its own copy, so it can break on its own. A change that stops the office call from reaching the stub server's follows table would leave every test in this class green.

The first obstacle is the helper. shop builds the intent with "type" and "shopId", starts the screen and waits until tv_details_name is non-empty. It is hard-wired to RentBuyShopDetailsActivity. shopAndOfficeDetails repeats those three steps inline for the office, with its own await label "the office". Writing four more office tests that way would copy the same lines four more times. So I turn the helper into a generic details method over the screen class. It takes a Class bounded by Activity, builds the intent against that class, starts it and awaits the name row. shop and office become one-line wrappers that pass their class. shop keeps its name and signature, so every existing call such as shop("1", "1") and shop("4", "12") still returns a RentBuyShopDetailsActivity. The office step in shopAndOfficeDetails becomes office("1", "5"), and the assertion on the fifth listings row stays as it is. The bound needs android.app.Activity, so that import is added. The class header comment, which says only that shop starts the shop screen, is extended to mention office and the shared details step.

I considered a second, office-specific helper that copies shop's body, but that is exactly the drift the task wants to avoid. I also considered parameterising the tests over both screens with a runner. That would change how the whole class runs and how its names read, for what is really a handful of paired cases. Plain paired test methods that share helper bodies keep each case readable and named.

The call test has two parts: setup, and then the tap, the dialog confirm, the intent check and the follow check. The setup, login and the CALL_PHONE grant, is the same for both screens and stays in each test. The rest moves into a helper that takes the started Activity and the listing id. It taps rl_details_bottom_phone and reaches tv_dialog_shop_details_commit through the latest alert dialog's decor view. It awaits the started intent, asserts ACTION_CALL, and then awaits a follows row whose projectId equals the given listing id and whose agentId is "1". For the shop that gives exactly today's check, projectId "1" and agentId "1". For the office listing 5 it looks for projectId "5" and agentId "1", since the logged-in agent is still user 1. The comment inside the loop changes to say "the listing" rather than "listing 1", because the id is now a parameter.

The share test moves the same way into a helper that takes the Activity and the expected account phone. It taps rl_app_title_share_w, takes the latest popup window, taps ll_popup_share_wx and idles. It then asserts that the next started activity is an ACTION_CHOOSER whose wrapped intent's EXTRA_TEXT contains "account=" plus the phone. For user 1 that phone is "13800000001", so the shop test asserts the same substring it asserts today, and the office test asserts it too. I keep the idle call and its comment, because the chooser is only in the started list after the looper runs.

The consult test is short enough that I copy it for the office rather than extracting it. The office version taps tv_details_button_zxl on office("1", "5") and awaits a started ChatActivity. Likewise officeDetailsWithoutLogin mirrors shopDetailsWithoutLogin: it skips loginAs and asserts the office name. That expectation comes from StubServer.rows("listings").get(4), the same source shopAndOfficeDetails uses, so the two office name checks cannot disagree.

One assumption has to hold for the office cases to mean anything. The office layout must reuse the shop layout's ids: rl_details_bottom_phone, tv_dialog_shop_details_commit, rl_app_title_share_w, ll_popup_share_wx and tv_details_button_zxl. It already reuses tv_details_name, as the existing office check shows, so the rest is probably shared too. That still has to be checked against the office layout. If an id is missing there, findViewById returns null and the test fails at the tap. That is the right outcome: it would mean the office screen lacks a control the shop screen has.

The helpers also rely on the base-class methods start, text, tap and awaitStarted accepting a plain Activity, or being generic over one. The existing calls pass concrete activity subclasses. The base class probably declares Activity parameters, since the same helpers already serve BigPhotoActivity and BigImageActivity, which are unrelated to the detail screens.

Edge cases stay small. The await in details keeps the label "the details" for both screens. The office timeout message therefore changes from "the office" to "the details", which is only a failure message. Nothing about the stub server data, the intents or the extras the screens read changes. The tests still pass "type" and "shopId" under the same keys, so nothing the app reads is touched. The photo tests are left alone, because the full-screen viewers do not depend on which detail screen opened them.

The result pins down that the office screen loads without login and shows row 4's name. It also pins down that a confirmed hidden-number call from the office starts an ACTION_CALL intent and records a follow with projectId "5" and agentId "1". Sharing from the office must produce a chooser whose text contains "account=13800000001", and consulting from the office must open ChatActivity. The shop assertions are unchanged in substance: the same taps, the same ids and the same expected values, now reached through shared helpers so both screens are held to one definition of each behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop and office detail screens by type and shopId and checks the facts they load. It
  * also checks the hidden-number call that the stub server counts as a follow, sharing to WeChat
- * through a chooser intent, the chat entry and the two full-screen photo viewers. shop starts the
- * shop screen and waits until its name has loaded, so each test begins from a filled screen.
+ * through a chooser intent, the chat entry and the two full-screen photo viewers, on both the shop
+ * and the office screen. shop and office start their screen through details, which waits until
+ * its name has loaded, so each test begins from a filled screen.
  */
 package com.up.upcbmls.listings;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -38,14 +40,60 @@
 public class DetailsTest extends ListingsTestBase {
 
     /**
-     * Starts the shop screen with the given type and shopId and waits for its name row to fill
-     * before handing it back.
+     * Starts the given detail screen with the given type and shopId and waits for its name row
+     * to fill before handing it back.
      */
-    private RentBuyShopDetailsActivity shop(String type, String id) {
-        RentBuyShopDetailsActivity d = start(RentBuyShopDetailsActivity.class, new Intent(context, RentBuyShopDetailsActivity.class)
+    private <T extends Activity> T details(Class<T> screen, String type, String id) {
+        T d = start(screen, new Intent(context, screen)
                 .putExtra("type", type).putExtra("shopId", id));
         await("the details", () -> !text(d, R.id.tv_details_name).isEmpty());
         return d;
+    }
+
+    /** Starts the shop screen with the given type and shopId once its name has loaded. */
+    private RentBuyShopDetailsActivity shop(String type, String id) {
+        return details(RentBuyShopDetailsActivity.class, type, id);
+    }
+
+    /** Starts the office screen with the given type and shopId once its name has loaded. */
+    private RentBuyOfficeDetailsActivity office(String type, String id) {
+        return details(RentBuyOfficeDetailsActivity.class, type, id);
+    }
+
+    /**
+     * Taps the hidden-number call, confirms it and checks both the call intent and the follow the
+     * stub server counts for the given listing by agent 1.
+     */
+    private void callAndExpectFollow(Activity d, String listingId) {
+        tap(d, R.id.rl_details_bottom_phone);
+        // The confirm dialog's commit view is found through its window's decor view.
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        tap(dialog.findViewById(R.id.tv_dialog_shop_details_commit));
+        Intent call = awaitStarted(d, null);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        await("the call counted", () -> {
+            for (JSONObject f : StubServer.rows("follows")) {
+                // The call counts as a follow of the listing by agent 1.
+                if (listingId.equals(f.getString("projectId")) && "1".equals(f.getString("agentId"))) return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shares the screen's listing to WeChat and checks the chooser's text carries the given
+     * account phone.
+     */
+    private void shareAndExpectAccount(Activity d, String phone) {
+        tap(d, R.id.rl_app_title_share_w);
+        PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.ll_popup_share_wx));
+        // Idles the looper so the chooser asked for by the share tap is in the started list.
+        idle();
+        Intent chooser = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("account=" + phone));
     }
 
     @Test
@@ -53,9 +101,7 @@
         loginAs("1");
         RentBuyShopDetailsActivity d = shop("1", "1");
         assertEquals("国贸临街旺铺", text(d, R.id.tv_details_name));
-        RentBuyOfficeDetailsActivity o = start(RentBuyOfficeDetailsActivity.class, new Intent(context, RentBuyOfficeDetailsActivity.class)
-                .putExtra("type", "1").putExtra("shopId", "5"));
-        await("the office", () -> !text(o, R.id.tv_details_name).isEmpty());
+        RentBuyOfficeDetailsActivity o = office("1", "5");
         // The office is expected to show the name of the fifth row, index 4, of the seeded
         // listings table.
         assertEquals(StubServer.rows("listings").get(4).getString("name"), text(o, R.id.tv_details_name));
@@ -69,39 +115,37 @@
     }
 
     @Test
+    public void officeDetailsWithoutLogin() {
+        // The office details load without any login too.
+        RentBuyOfficeDetailsActivity o = office("1", "5");
+        assertEquals(StubServer.rows("listings").get(4).getString("name"), text(o, R.id.tv_details_name));
+    }
+
+    @Test
     public void callAgentOnHiddenNumber() {
         loginAs("1");
         shadowOf((Application) context).grantPermissions(Manifest.permission.CALL_PHONE);
-        RentBuyShopDetailsActivity d = shop("1", "1");
-        tap(d, R.id.rl_details_bottom_phone);
-        // The confirm dialog's commit view is found through its window's decor view.
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        tap(dialog.findViewById(R.id.tv_dialog_shop_details_commit));
-        Intent call = awaitStarted(d, null);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        await("the call counted", () -> {
-            for (JSONObject f : StubServer.rows("follows")) {
-                // The call counts as a follow of listing 1 by agent 1.
-                if ("1".equals(f.getString("projectId")) && "1".equals(f.getString("agentId"))) return true;
-            }
-            return false;
-        });
+        callAndExpectFollow(shop("1", "1"), "1");
+    }
+
+    @Test
+    public void callAgentOnHiddenNumberFromOffice() {
+        loginAs("1");
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CALL_PHONE);
+        callAndExpectFollow(office("1", "5"), "5");
     }
 
     @Test
     public void shareListingToWechat() {
         loginAs("1");
-        RentBuyShopDetailsActivity d = shop("1", "1");
-        tap(d, R.id.rl_app_title_share_w);
-        PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.ll_popup_share_wx));
-        // Idles the looper so the chooser asked for by the share tap is in the started list.
-        idle();
-        Intent chooser = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text carries the sharer's account phone, here user 1's.
-        assertTrue(text, text.contains("account=13800000001"));
+        shareAndExpectAccount(shop("1", "1"), "13800000001");
+    }
+
+    @Test
+    public void shareOfficeToWechat() {
+        loginAs("1");
+        shareAndExpectAccount(office("1", "5"), "13800000001");
     }
 
     @Test
@@ -110,6 +154,14 @@
         RentBuyShopDetailsActivity d = shop("1", "1");
         tap(d, R.id.tv_details_button_zxl);
         assertNotNull(awaitStarted(d, ChatActivity.class));
+    }
+
+    @Test
+    public void consultFromOfficeOpensChat() {
+        loginAs("1");
+        RentBuyOfficeDetailsActivity o = office("1", "5");
+        tap(o, R.id.tv_details_button_zxl);
+        assertNotNull(awaitStarted(o, ChatActivity.class));
     }
 
     @Test
